LIST_APPUI can hold the same support index twice, or a null entry, and nothing in the model rejects it. Detaching a support removes only one occurrence of its index, so a duplicated index leaves that support still linked to this footing soil. The model's validation should reject a list with repeated or null indices, while an empty or absent list stays valid.

The support list in SolSemelle is a plain live List<Integer>. It is created lazily in getLISTAPPUI and changed only through that reference. Its only constraints are @Valid and @Size(min = 0). Neither does anything useful for a list of boxed integers: @Valid has nothing to cascade into, and a minimum size of zero accepts every list. So the model accepts any sequence of indices, including repeats and nulls. That can come from a hand-edited XML file, from an unmarshal, or from code that adds an index without checking first.

This matters because of how supports are detached. The sols panel removes a support with getLISTAPPUI().remove(Integer.valueOf(index)), which is List.remove(Object) and drops only the first matching element. With a list of [1, 2, 2], detaching support 2 leaves [1, 2]. The support still counts as attached to this soil even though the user has just removed it. A null entry is just as bad, because it is not a support index at all and will probably break any code that unboxes the entries.

The class already carries Bean Validation annotations, and @Valid on carasolsemelle suggests a Validator is run over these objects somewhere; that still has to be checked. So the natural fix is a property-level rule in the same vocabulary. I will add an @AssertTrue getter, isLISTAPPUIUnique, that walks the list once with a HashSet and returns false on the first null or repeated value.

I am not switching the field to a Set, and I am not making getLISTAPPUI deduplicate on the fly. Either would change the JAXB mapping and the live-list contract that callers depend on. Both the field and the getter return type are List<Integer>, and the accessor's documentation promises a live list. The check reads the field directly rather than calling getLISTAPPUI, so validating an object does not create an empty list as a side effect. A null field counts as valid, the same as an empty list.

Because the access type is FIELD, a method with no setter and no JAXB annotation is not bound, so the XML format does not change. The new imports are AssertTrue, HashSet and Set.

Some examples. A null or empty list passes now and still passes. [3, 1, 4] passes now and still passes. [1, 2, 2] passes today but now produces one violation with the French message. [1, null] also passes today and now fails. A test should cover these four cases, and should check that calling the validation method on a fresh object leaves the field null. Negative indices are left out on purpose: nothing here shows their range, and the task is about duplicates only.

@@ -6,9 +6,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -169,6 +172,26 @@
 	}
 
 	/**
+	 * Vérifie que la liste des appuis ne contient ni valeur nulle ni doublon. Un doublon laisserait l'appui
+	 * rattaché après un retrait, List.remove(Object) n'enlevant que la première occurrence.
+	 * 
+	 */
+	@AssertTrue(message = "LIST_APPUI ne doit contenir ni valeur nulle ni doublon")
+	public boolean isLISTAPPUIUnique() {
+		// Lit le champ directement pour ne pas créer la liste lors d'une simple validation.
+		if (listappui == null) {
+			return true;
+		}
+		Set<Integer> vus = new HashSet<>();
+		for (Integer appui : listappui) {
+			if (appui == null || !vus.add(appui)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété qu.
 	 * 
 	 */
